When account linking goes wrong, the presenter leaves nothing to diagnose it with. A failed bind drops the server's code and message, and the other failed requests drop the code. A missing sign-in config and one with an empty appId end in the same error text, and a WebView cache directory that cannot be deleted goes unnoticed. Write enough to the device log to follow each request and each sign-in attempt, including whether a view was still there to receive the result. The sign-in token must never be logged, and what users see must stay the same.

The gap is clearest in bindAccount. Its onFail receives a code and a msg from the server and uses neither, because it only calls mView?.bindFailed(). Someone investigating a failed link therefore cannot tell an expired token from an account that is already bound elsewhere or from a transport problem. The information arrives in the presenter and is discarded there, so the presenter is the right place to record it.

The other four requests lose less, but they still lose something. Their onFail passes msg to showFail and ignores code. The message is on screen briefly at best, and nothing ties it to the call that caused it. For requestAction this matters most, since the call takes userId, status and accountId, and a failure names none of them. Its success callback is empty, so a status change that works leaves no trace either.

The sign-in config has a subtler problem. The onSuccess of loadFbConfig accepts a nullable FbConfig and stores it without looking at it, so a response with no data, or with an empty appId, counts as a success. The consequence only appears later, when startFacebookAuth finds the config unusable and shows the facebook_config string. At that point a request that never finished, one that failed and one that returned an empty appId all look identical.

A failed config load also leaves whatever fbConfig held before. Sign-in can therefore still open after a failed load, using the earlier config, and that is confusing to anyone who only knows that the load failed. I want the failure line to be followed by one that states what is still stored. I do not want to clear the old value, because that would change who can sign in, and the task is about diagnostics.

All view calls go through mView?., so when the view is gone a result disappears without any sign. That is correct behaviour for a presenter, but in a log it should be distinguishable from a result that reached the screen. I therefore include viewAttached in both the success and the failure lines. It is computed as mView != null at the moment the callback runs, which is just before the safe call that uses it.

For the mechanism I use android.util.Log directly. The class already depends on Android types such as Activity and TextUtils, so this brings in no new dependency. A shared interceptor in the HTTP layer would be the obvious alternative, but it could not know which config is stored, whether the view is attached, or why startFacebookAuth refused. It would also have to be kept from printing the token, which is easier to guarantee where the token is handled.

Each request builds a requestLabel once and hands it to logStart, logSuccess and logFailure. The label carries the method name and its arguments, so every line can be read alone, even when two requests overlap. I prefer small private helpers to a common callback base class, because the callbacks differ in their data types and in what they tell the view. Wrapping them would rearrange working code merely to add log output.

The token needs explicit care. The label in bindAccount contains only inputToken.length, which is enough to spot an empty or truncated value without disclosing it. I put that rule in the comment on logStart as well, so that the next person who writes a label knows it. The appId is not printed either: describeConfig says only whether a config exists and whether it has an appId, since that is what decides whether sign-in can start.

Take startFacebookAuth called with requestCode 7 while fbConfig is null. Under the present lines the view shows the facebook_config text and the method returns, with no further record. Under the new lines the same text is shown, and a warning reads "startFacebookAuth(requestCode=7) refused: config missing". If the config had arrived with an empty appId, the warning would end in "config without appId" instead, and loadFbConfig would already have warned when it stored that config.

Take also bindAccount with a twelve-character token that the server rejects with code 403 and the message "token expired". Today the view receives bindFailed, and both values are lost. Afterwards the view still receives bindFailed, and the log holds "bindAccount(tokenLength=12) failed: code=403, msg=token expired, viewAttached=true". The server message goes only to the log, so the user-facing behaviour of a failed bind stays as it is.

In clearWebViewFiles the Boolean returned by deleteRecursively is ignored at present. A false result means that some content may remain, and a leftover WebView directory could plausibly explain a sign-in page that still remembers an earlier session. I check the result, warn with the directory name, and finish with a count of deleted and incomplete directories. The loop still visits the same entries and still continues after a failure, and the sign-in activity opens regardless, as it does now.

On levels, starts and successes are debug lines, while failures, refused sign-ins, unusable configs and incomplete deletions are warnings. Filtering by warning then gives only the events worth attention. The tag is a constant holding the class name, which stays within the length limit that older Android versions place on log tags. The labels do include numeric account and user ids, which I accept because without them a failed unbindAccount or requestAction could not be matched to an account.

The public methods keep their signatures, and each existing view call keeps its place relative to the others. The presenter is created by UserBindingActivity and by three social account screens, and none of them has to change. I also adjust the comments that would otherwise be out of date, such as the one saying that the config is only stored. In a successful bind the success line comes before loadAccounts runs, so the log shows the reload as a consequence of the bind.

A test should capture the log output and pin down a few things. A failed bind logs the code and message and still calls bindFailed and not showFail. No line written during bindAccount contains the token. The two refusal reasons in startFacebookAuth give different text while the view gets the same string. A failed load after a good one reports "config with appId". Plain JVM tests would probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.callback.AppCallBack
 import com.selnetor.goengine.http.core.ApiTransformer
@@ -40,16 +41,24 @@
     private val pageSize = 30
 
     /**
-     * On success the config is only stored and the view is not told; a later startFacebookAuth
-     * reads it.
+     * On success the config is stored and the view is not told; a later startFacebookAuth reads
+     * it. A config without an appId is stored too, but logged as a warning, because
+     * startFacebookAuth will refuse it.
      */
     fun loadFbConfig() {
+        val requestLabel = "loadFbConfig()"
+        logStart(requestLabel)
         apiStore.fbConfig
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<FbConfig>() {
                     override fun onSuccess(data: FbConfig?) {
                         fbConfig = data
+                        if (TextUtils.isEmpty(data?.appId)) {
+                            Log.w(LOG_TAG, "$requestLabel returned an unusable config: ${describeConfig()}")
+                        } else {
+                            logSuccess(requestLabel)
+                        }
                     }
 
                     override fun finish() {
@@ -57,18 +66,23 @@
                     }
 
                     override fun onFail(code: Long, msg: String?) {
+                        logFailure(requestLabel, code, msg)
+                        Log.w(LOG_TAG, "$requestLabel keeps what was stored before: ${describeConfig()}")
                         mView?.showFail(msg)
                     }
                 })
     }
 
     fun loadAccounts() {
+        val requestLabel = "loadAccounts(page=1, pageSize=$pageSize)"
+        logStart(requestLabel)
         mView?.showLoading()
         apiStore.getBoundAccountPage(1, pageSize)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<AccountList>() {
                     override fun onSuccess(data: AccountList) {
+                        logSuccess(requestLabel)
                         mView?.getAccountSuccess(data)
                     }
 
@@ -77,51 +91,67 @@
                     }
 
                     override fun onFail(code: Long, msg: String?) {
+                        logFailure(requestLabel, code, msg)
                         mView?.showFail(msg)
                     }
                 })
     }
     /**
-     * Both a null config and an empty appId stop here. Otherwise the WebView directories are
-     * cleared before launch, and the result comes back to context's onActivityResult with
-     * requestCode.
+     * Both a null config and an empty appId stop here; the view gets the same text for both and
+     * only the log tells them apart. Otherwise the WebView directories are cleared before launch,
+     * and the result comes back to context's onActivityResult with requestCode.
      */
     fun startFacebookAuth(context: Activity, requestCode: Int) {
         if (fbConfig == null || TextUtils.isEmpty(fbConfig!!.appId)) {
+            Log.w(LOG_TAG, "startFacebookAuth(requestCode=$requestCode) refused: ${describeConfig()}")
             mView?.showFail(context.getString(R.string.facebook_config))
             return
         }
         clearWebViewFiles(context)
+        Log.d(LOG_TAG, "startFacebookAuth(requestCode=$requestCode) opens the sign-in activity")
         BindFacebookActivity.start(context, fbConfig!!.appId, requestCode)
     }
 
     /**
      * Deletes only directories directly under the cache dir whose lower-cased path contains
-     * "webview"; plain files are kept.
+     * "webview"; plain files are kept. A directory that cannot be fully deleted is logged and
+     * does not stop the sign-in.
      */
     private fun clearWebViewFiles(context: Context) {
         val cacheDir = context.cacheDir
+        var deletedCount = 0
+        var incompleteCount = 0
         for (file in cacheDir.listFiles()) {
             if (!file.isFile) {
                 val path = file.path.toLowerCase()
                 if (path.contains("webview")) {
-                    file.deleteRecursively()
+                    if (file.deleteRecursively()) {
+                        deletedCount++
+                    } else {
+                        incompleteCount++
+                        Log.w(LOG_TAG, "could not fully delete WebView directory ${file.name}")
+                    }
                 }
             }
         }
+        Log.d(LOG_TAG, "WebView directories: deleted=$deletedCount, incomplete=$incompleteCount")
     }
 
 
     /**
      * On success the account list is reloaded, which shows loading again, before bindSuccess. On
-     * failure the view gets bindFailed rather than the server message.
+     * failure the view gets bindFailed rather than the server message, which goes to the log with
+     * its code.
      */
     fun bindAccount(inputToken: String) {
+        val requestLabel = "bindAccount(tokenLength=${inputToken.length})"
+        logStart(requestLabel)
         mView?.showLoading()
         apiStore.bindFbAccount(inputToken).doOnSubscribe {
             addDispose(it)
         }.compose(ApiTransformer.create()).subscribe(object : AppCallBack<EmptyEntity>() {
             override fun onSuccess(data: EmptyEntity?) {
+                logSuccess(requestLabel)
                 loadAccounts()
                 mView?.bindSuccess()
             }
@@ -131,6 +161,7 @@
             }
 
             override fun onFail(code: Long, msg: String?) {
+                logFailure(requestLabel, code, msg)
                 mView?.bindFailed()
             }
         })
@@ -140,10 +171,13 @@
      * The id is passed to the request as given, null included.
      */
     fun unbindAccount(id: Long?) {
+        val requestLabel = "unbindAccount(id=$id)"
+        logStart(requestLabel)
         apiStore.clearFbAccountBinding(id).doOnSubscribe {
             addDispose(it)
         }.compose(ApiTransformer.create()).subscribe(object : AppCallBack<EmptyEntity>() {
             override fun onSuccess(data: EmptyEntity?) {
+                logSuccess(requestLabel)
                 mView?.clearBindFbAccount()
             }
 
@@ -152,6 +186,7 @@
             }
 
             override fun onFail(code: Long, msg: String?) {
+                logFailure(requestLabel, code, msg)
                 mView?.showFail(msg)
             }
         })
@@ -161,10 +196,13 @@
      * A successful status change does nothing to the view; only failures reach it.
      */
     fun requestAction(userId: Int, status: Int, accountId: Long) {
+        val requestLabel = "requestAction(userId=$userId, status=$status, accountId=$accountId)"
+        logStart(requestLabel)
         apiStore.setTypeStatus(userId, status, accountId).doOnSubscribe {
             addDispose(it)
         }.compose(ApiTransformer.create()).subscribe(object : AppCallBack<EmptyEntity>() {
             override fun onSuccess(data: EmptyEntity?) {
+                logSuccess(requestLabel)
             }
 
             override fun finish() {
@@ -172,10 +210,44 @@
             }
 
             override fun onFail(code: Long, msg: String?) {
+                logFailure(requestLabel, code, msg)
                 mView?.showFail(msg)
             }
         })
     }
 
-
+    /**
+     * The label names the method and its arguments and is repeated in the outcome line. It must
+     * never contain the sign-in token.
+     */
+    private fun logStart(requestLabel: String) {
+        Log.d(LOG_TAG, "$requestLabel started")
+    }
+
+    /**
+     * viewAttached=false means that the result had no view to go to.
+     */
+    private fun logSuccess(requestLabel: String) {
+        Log.d(LOG_TAG, "$requestLabel succeeded, viewAttached=${mView != null}")
+    }
+
+    private fun logFailure(requestLabel: String, code: Long, msg: String?) {
+        Log.w(LOG_TAG, "$requestLabel failed: code=$code, msg=$msg, viewAttached=${mView != null}")
+    }
+
+    /**
+     * Says whether startFacebookAuth can use the stored config, without giving the appId.
+     */
+    private fun describeConfig(): String {
+        val config = fbConfig
+        return when {
+            config == null -> "config missing"
+            TextUtils.isEmpty(config.appId) -> "config without appId"
+            else -> "config with appId"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "UserBindPresenter"
+    }
 }
